Anything that shows or reacts to a BLE device's connection status has to keep asking the device for its state. A device wrapper can switch between connected and disconnected at any time. That happens when a connection is attached or dropped, or when the state is set directly from a GATT callback. Nothing tells interested code that this happened. Device objects should let other parts of the app subscribe to state changes. Subscribers should hear the previous and new BluetoothProfile state only when the state really changes. Existing getters and the way state is derived must stay as they are.

Today the base device keeps its BluetoothProfile state in the protected `state` field. That field is written in exactly four places. The name/address constructor sets it to STATE_DISCONNECTED, and the connection constructor sets it to STATE_CONNECTED. `setConnection` sets it to STATE_CONNECTED for a non-null object and STATE_DISCONNECTED for null. `setState` copies the argument straight into the field. Outside subclasses and the package, reading it back is only possible through `getState`. So a screen or service that wants to react to a treadmill dropping off has to poll, or every caller of `setState` and `setConnection` has to know who needs telling.

The need is a way to observe the state from the device itself. Callers register interest once and are told of each real transition. The base class is the right home for this because every wrapper, treadmills included, already routes its state through these two setters. The subclasses extend this class, so they get the behaviour without touching their own code.

I want a small listener interface nested in the base class, with one callback that receives the device, the old state and the new state. Nesting it keeps it tied to this class. Passing the device lets one listener serve several devices. Passing both states lets a listener tell a DISCONNECTING to DISCONNECTED move apart from a CONNECTED to DISCONNECTED drop without keeping its own history.

The core is a single protected method that records the old value of the field, stores the new one, and notifies listeners only when the two differ. Both `setState` and `setConnection` call it instead of assigning the field. Keeping one path matters because the two setters can disagree about ordering. A GATT callback may call `setState(STATE_DISCONNECTED)` and then `setConnection(null)`. With a shared comparison, only the first of those reports a change. The second finds the state already disconnected and stays quiet. The method is protected so subclasses that derive state in their own way can report through the same path.

The old value is read from the field, not through `getState()`. The treadmill null runner overrides `getState`, and its override may not reflect the stored field. Comparing against whatever that override returns could hide or invent transitions. The field is what the setters have always written, so it is the honest "before" value.

For storage I pick a CopyOnWriteArrayList from java.util.concurrent. BLE callbacks arrive on binder threads while UI code registers and unregisters on the main thread. A listener may also reasonably remove itself from inside its own callback. Iterating a plain ArrayList would throw ConcurrentModificationException in that case, and wrapping everything in synchronized blocks would add locking the rest of the class does not use. Copy-on-write suits a list that is read on every state change but rarely modified. `addIfAbsent` keeps a listener from being told twice if it registers twice. Null listeners are ignored on add, because the list would accept them and then fail at dispatch.

I considered having the constructors notify as well, and decided against it. The listener list is a field initialiser, so it is empty when a constructor body runs. Nobody can have subscribed yet, and routing the constructors through the notifying method would only mislead a reader. They keep assigning the field directly, exactly as now. I also considered a change in `value` counting as a change. Swapping one live connection object for another through `setConnection` leaves the state at STATE_CONNECTED. It is not a connection-state transition, so no callback fires, and the method comment is amended to say so.

Two examples make the difference concrete. Take a treadmill built from a name and address, so its state is STATE_DISCONNECTED (0), with a listener registered. Call `setConnection` with a gatt object. Today the field becomes STATE_CONNECTED (2) and nothing else happens. With the new code the field still becomes 2, and the listener receives the device, 0 and 2. Now call `setState(BluetoothProfile.STATE_CONNECTED)` on that same device. Today this is a silent reassignment. With the new code the old and new values are both 2, so the listener is not called, and the field is unchanged either way.

The return values of `getConnection`, `getState`, `getName` and `getAddress` stay identical for every sequence of calls. The field ends up with the same value it would have had before. The one visible difference is that listener code now runs inside `setState` and `setConnection`. If a listener throws, the exception propagates to whoever called the setter, and later listeners in the list are skipped for that transition. I leave it that way rather than swallowing errors. The file does no exception handling anywhere else, and a broken listener should be loud. Callbacks run on the thread that called the setter, so UI listeners will probably have to post to the main thread themselves. The interface comment should make clear that only real transitions are reported.

The file header and the class Javadoc both describe what the class does with its state. I extend both to mention that registered listeners hear of changes. The `setConnection` comment says no other state is set there, which stays true, and I add that listeners hear of it only on a real change. The ClassCastException note in the connection constructor is untouched because that constructor does not change.

A test should cover several things. A listener on a fresh name/address device should get exactly one call with (0, 2) after `setConnection(nonNull)`. A second `setConnection` with a different non-null object should produce no call. `setState(STATE_DISCONNECTING)` followed by `setConnection(null)` should give two calls, (2, 3) and then (3, 0). A listener added twice should be called once. A removed listener should get nothing. A listener that removes itself inside `onStateChanged` should not break delivery to the others.

@@ -3,7 +3,8 @@
  * BluetoothProfile state behind the BleDevice2 accessors. It is built either from a name and
  * address, starting disconnected with no connection, or from a live connection whose device
  * supplies name and address and which starts connected. Later, setConnection keeps the state in
- * step with whether a connection is held.
+ * step with whether a connection is held, and listeners registered on the device are told each
+ * time the state actually changes.
  */
 package com.cymeno.fitway.customer.ble.device;
 
@@ -12,18 +13,31 @@
 
 import com.cymeno.fitway.customer.model.BleDevice2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.ble.BleDevice;
 import app.ble.GattConnection;
 
 /**
  * state holds a BluetoothProfile connection state, and value holds the connection object.
+ * Changes of state made through setState or setConnection are reported to registered listeners.
  */
 public abstract class BaseDevice implements BleDevice2 {
+
+    /**
+     * Receives BluetoothProfile state transitions of a device. Only real changes are reported,
+     * on the thread that changed the state.
+     */
+    public interface StateListener {
+        void onStateChanged(BaseDevice device, int oldState, int newState);
+    }
 
     protected String name;
     protected String address;
     protected Object value;
     protected int state;
+
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
 
     public BaseDevice(String name, String address){
         this.value = null;
@@ -62,11 +76,12 @@
     public void setConnection(Object gatt) {
         this.value = gatt;
         // A non-null connection counts as connected and null as disconnected; no other state is
-        // set here.
+        // set here. Listeners hear of it only when the state actually changes, so swapping one
+        // connection for another is not reported.
         if(gatt != null){
-            state = BluetoothProfile.STATE_CONNECTED;
+            updateState(BluetoothProfile.STATE_CONNECTED);
         }else{
-            state = BluetoothProfile.STATE_DISCONNECTED;
+            updateState(BluetoothProfile.STATE_DISCONNECTED);
         }
     }
 
@@ -95,11 +110,37 @@
 
     @Override
     public void setState(int state){
-        this.state = state;
+        updateState(state);
     }
 
     @Override
     public int getState(){
         return this.state;
     }
+
+    /**
+     * Registers a listener for state changes. Adding the same listener twice has no effect.
+     */
+    public void addStateListener(StateListener listener){
+        if(listener != null){
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener){
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state and tells the listeners when it differs from the stored one.
+     */
+    protected void updateState(int newState){
+        int oldState = this.state;
+        this.state = newState;
+        if(oldState != newState){
+            for(StateListener listener : stateListeners){
+                listener.onStateChanged(this, oldState, newState);
+            }
+        }
+    }
 }
